The events around the charge popup cannot say which episode the viewer was on. The popup exposure, the recharge click and the payment success take ids but no episode number, and closing the popup is reported without even a collection or a video. That makes it hard to see at which episode viewers pay or give up.

Callers should be able to report the episode number with all four of these events, and the collection and video with the close click. The episode must be optional, and today's calls must keep compiling and send exactly what they send now.

The charge popup has four moments worth measuring: it appears, the viewer taps recharge, the payment succeeds, or the viewer closes it. The exposure helper takes a collection id and a video id. The recharge click and payment success helpers add a goods id and a price. None of the three has a parameter for the episode number, so a caller that knows it has no way to hand it over. The event class already has a videoEpisode field, so the need is only for a way to fill it from these helpers.

The close click is the weakest of the four. The recharge dialog reports it through the generic two-argument click helper, passing null as the collection id and the text 收费弹框点击关闭 as the click name. Such an event says that somebody closed a popup, but not for which series or video. Even if the dialog passed its collection id there, that call has no room for the video or the episode. A dedicated helper for the close click fits better than stretching the generic one, which also serves clicks such as the catalogue that have nothing to do with charging.

For the three existing helpers I keep each current signature and let it pass on to a longer one that ends in an episode. Changing the signatures in place would break the recharge dialog, which calls the recharge and payment helpers with four arguments. An episode setter is no good either, since these helpers build the event and send it themselves, and the caller never holds the object. Having the short form call the long one also keeps a single body per event, so the two cannot drift apart.

The episode parameter is an Integer and not an int. With an int, the short forms would need a made-up number such as 0 or -1 for an unknown episode, and that number would end up in the data. With null, the assignment leaves videoEpisode in the state it has today when nobody touches it, so the short calls produce the same event as before. A caller holding a plain int still just passes it, because it is boxed automatically. A real 0 is recorded as 0, because I add no range check.

Take an exposure with collection "c12" and video "v340". Today the event gets the popup name 收费弹窗 and the collection id "c12", and videoEpisode stays null whatever the caller knows. Afterwards the same two-argument call gives the same result, while passing 7 as a third argument sets videoEpisode to 7 as well. For a close on that same video, today's generic call with null carries only the click name. The new helper, given "c12", "v340" and 7, carries the click name plus all three values.

The close event keeps the event name YC_PageElementClick and takes its click name from the existing PAY_DIALOG_CLOSE constant, so it counts together with the closes already reported. Empty ids are left out, as the neighbouring helpers do, and a close with no collection id is still sent, because losing the click altogether would be worse than losing its context.

Overload resolution needs a look, since the recharge click shares its method name with the generic click helper. The new form has five parameters against four and two, so no call can match more than one, including the calls that pass a bare null first. In the payment helper the price and the episode sit next to each other at the end, and swapping them would compile, so I keep the episode last in every helper to make the order easy to remember.

Tests should pin the short forms first: each leaves videoEpisode null and keeps its other fields. Then each long form should be checked with 7, 0 and null. For the close helper, a test should confirm the click name 收费弹框点击关闭 and that empty ids stay unset. The dialog itself still has to pass the episode before the data improves, and that probably means handing it the number from the player page.

@@ -158,7 +158,16 @@
      * sent only when they are non-empty.
      */
     public static void trackPaySuccessEvent(String collectionId, String newVideoId, String videoGoodsId, int videoPrice) {
+        trackPaySuccessEvent(collectionId, newVideoId, videoGoodsId, videoPrice, null);
+    }
+
+    /**
+     * Also records the episode the viewer paid on. A null episode leaves the field unset, which
+     * gives the same event as the shorter form.
+     */
+    public static void trackPaySuccessEvent(String collectionId, String newVideoId, String videoGoodsId, int videoPrice, Integer videoEpisode) {
         VideoEvent event = new VideoEvent("YC_PaySuccess");
+        event.videoEpisode = videoEpisode;
         if (!TextUtils.isEmpty(collectionId)) {
             event.collectionId = collectionId;
         }
@@ -202,7 +211,16 @@
      * The popup name is fixed, so this helper only reports exposures of the charge popup.
      */
     public static void trackPopExposeEvent(String collectionId, String newVideoId) {
+        trackPopExposeEvent(collectionId, newVideoId, null);
+    }
+
+    /**
+     * Also records the episode at which the charge popup appeared. A null episode leaves the field
+     * unset, which gives the same event as the shorter form.
+     */
+    public static void trackPopExposeEvent(String collectionId, String newVideoId, Integer videoEpisode) {
         VideoEvent event = new VideoEvent("YC_PopExpose");
+        event.videoEpisode = videoEpisode;
         event.popName = "收费弹窗";
         if (!TextUtils.isEmpty(collectionId)) {
             event.collectionId = collectionId;
@@ -210,6 +228,23 @@
         if (!TextUtils.isEmpty(newVideoId)) {
             event.newVideoId = newVideoId;
         }
+        event.track();
+    }
+
+    /**
+     * Reports that the charge popup was closed, with the video it was shown for. The event is sent
+     * even without ids, and a null episode leaves the field unset.
+     */
+    public static void trackPopCloseEvent(String collectionId, String newVideoId, Integer videoEpisode) {
+        VideoEvent event = new VideoEvent("YC_PageElementClick");
+        event.clickName = PAY_DIALOG_CLOSE;
+        if (!TextUtils.isEmpty(collectionId)) {
+            event.collectionId = collectionId;
+        }
+        if (!TextUtils.isEmpty(newVideoId)) {
+            event.newVideoId = newVideoId;
+        }
+        event.videoEpisode = videoEpisode;
         event.track();
     }
 
@@ -258,7 +293,16 @@
      * are non-empty.
      */
     public static void trackPageElementClickEvent(String collectionId, int videoPrice, String videoGoodsId, String newVideoId) {
-        VideoEvent event = new VideoEvent("YC_PageElementClick");
+        trackPageElementClickEvent(collectionId, videoPrice, videoGoodsId, newVideoId, null);
+    }
+
+    /**
+     * Also records the episode on which recharge was clicked. A null episode leaves the field
+     * unset, which gives the same event as the form without it.
+     */
+    public static void trackPageElementClickEvent(String collectionId, int videoPrice, String videoGoodsId, String newVideoId, Integer videoEpisode) {
+        VideoEvent event = new VideoEvent("YC_PageElementClick");
+        event.videoEpisode = videoEpisode;
         event.clickName = "收费弹框点击充值";
         event.videoPrice = videoPrice;
         if (!TextUtils.isEmpty(collectionId)) {
